The simulation engine node test spells out the same things more than once. The path of the simulator properties file is built in two places, the route from a new node to its property panel is written twice, and the panel's field checks are repeated by hand. The starting settings are also packed into long strings that are hard to read. Please tidy this so each is stated once, with the starting file's content unchanged and every present check kept. The first panel should also be checked for its starting port, as the reloaded one already is.

The test opens a property panel twice: once on the starting simulator file, and once after the save to see that the values load again. Both times it builds a VWSimEngineNode from props.getPath(), asks for its content pane, asks that for the property panel and casts the result. The first time this takes two statements and a node variable, the second time one chained expression broken over two lines. They do the same work but look different, so a reader has to compare them to be sure the reload really takes the same route as the first load.

The file path has the same problem. The simulator file is written through new File(dir, "simulator.properties") and later read back through a second, separately typed copy of that expression. If someone changes one name and not the other, the read fails on a missing file, and the cause is a typo in the test rather than a fault in the node. One local variable used for both the write and the read removes that possibility.

The repeated checks hide a small gap. The opening check looks only at m_maxJobs and expects "4", while the reload check looks at both m_maxJobs and m_registryPort. Yet the starting file sets simulator.serviceport to port1, and the comment above it says so. Suppose port1 is 50001 and the first panel comes up with an empty port field: the present lines see "4" in m_maxJobs and carry on. With one shared check called as assertPanelShows("4", port1, panel), the same situation fails at once, because "50001" is expected and the field is empty. The reload call passes "9" and port2, so with port2 at 50002 it expects "9" and "50002", exactly as the present two assertions do.

That extra check is the one difference in what the test demands, and I think it is safe. The reload assertions already rely on the panel showing the port held in the file, and the first load should go through the same path in the node. If the first panel did not show port1, that would be a real finding about the node and not a reason to leave the check out.

For the settings text, I want the three keys that matter to this scenario to stay in the test, directly under the comment that explains serviceport, maxjobs and custom. The other eight keys, such as simulator.prodpa.jdbcdriver and simulator.JavaMaxMem, are background that the panel probably needs in order to load or save cleanly. They go into a constant, one key to a line, so that a missing or misspelt key is easy to spot. The order, the values and the newline after each key stay the same, so the joined string is identical to today's and the node reads the same eleven settings.

I considered writing the file from a Properties object instead, which would avoid the hand-made newlines. That would add a date comment and lose the key order, so the starting file would no longer be the one the test uses now. I also considered moving the directory, ports and files into a setup method with fields. With a single test method that spreads the story over more of the class and gains little. Reading the saved file happens once, so it stays inline and only takes the shared file variable.

The panel helper must build a new node on every call. Holding on to one node would defeat the reload step, whose comment says the values must come from the saved file and not from the first panel's memory. So openPanel takes the properties file, constructs the node inside and returns only the panel. The test method no longer holds the first node in a variable; the reload expression already drops its node in the same way. I declare throws Exception on the helper, matching a test that sets up files and sockets, in case the constructor or the pane calls throw something checked.

The two helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. No import is needed, since File, Files and assertEquals are already in use here. What still has to hold is that the first panel shows "4" and port1, and that a panel from a fresh node shows "9" and port2. Running the class is enough to confirm it, with particular attention to the new port check on the first panel.

@@ -28,6 +28,17 @@
  */
 public class VWSimEngineNodeTest
 {
+    /** The settings in the starting simulator file that this test does not check, one to a line. */
+    private static final String OTHER_SETTINGS =
+        "simulator.prodpa.jdbcdriver=d\n"
+        + "simulator.prodpa.jdbcclasspath=c\n"
+        + "simulator.simpa.jdbcdriver=d\n"
+        + "simulator.simpa.jdbcclasspath=c\n"
+        + "simulator.PublisherTimeout=60\n"
+        + "simulator.datatimeout=60\n"
+        + "simulator.JavaMinMem=64\n"
+        + "simulator.JavaMaxMem=256\n";
+
     @Test
     public void appliedPropertiesAreSavedAndLoaded() throws Exception
     {
@@ -46,14 +57,13 @@
         Files.write(props.toPath(), "TaskManager.SimulationEngine=true\n".getBytes());
         // The file starts with serviceport at port1 and maxjobs at 4; simulator.custom is checked
         // after the save to show that keys the test never edits are kept.
-        Files.write(new File(dir, "simulator.properties").toPath(),
+        File simulatorProps = new File(dir, "simulator.properties");
+        Files.write(simulatorProps.toPath(),
             ("simulator.serviceport=" + port1 + "\nsimulator.maxjobs=4\nsimulator.custom=kept\n"
-            + "simulator.prodpa.jdbcdriver=d\nsimulator.prodpa.jdbcclasspath=c\nsimulator.simpa.jdbcdriver=d\n"
-            + "simulator.simpa.jdbcclasspath=c\nsimulator.PublisherTimeout=60\nsimulator.datatimeout=60\nsimulator.JavaMinMem=64\nsimulator.JavaMaxMem=256\n").getBytes());
+            + OTHER_SETTINGS).getBytes());
 
-        VWSimEngineNode node = new VWSimEngineNode(props.getPath());
-        VWSimEnginePropertyPanel panel = (VWSimEnginePropertyPanel) node.getContentPane().getPropertyPanel();
-        assertEquals("4", panel.m_maxJobs.getText());
+        VWSimEnginePropertyPanel panel = openPanel(props);
+        assertPanelShows("4", port1, panel);
         panel.m_maxJobs.setText("9");
         // The field is emptied first. The next setText holds a letter and is refused as a whole,
         // so the assertion expects the empty text left here.
@@ -66,7 +76,7 @@
         panel.actionPerformed(new ActionEvent(panel, 0, VWTaskActionCommand.APPLY));
 
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "simulator.properties")))
+        try (FileInputStream in = new FileInputStream(simulatorProps))
         {
             saved.load(in);
         }
@@ -76,9 +86,20 @@
 
         // A fresh node built from the same path must read its values from the saved file, not from
         // the first panel's memory.
-        VWSimEnginePropertyPanel reloaded = (VWSimEnginePropertyPanel) new VWSimEngineNode(props.getPath())
-            .getContentPane().getPropertyPanel();
-        assertEquals("9", reloaded.m_maxJobs.getText());
-        assertEquals(String.valueOf(port2), reloaded.m_registryPort.getText());
+        assertPanelShows("9", port2, openPanel(props));
+    }
+
+    /** Builds a new node from the task manager properties file and returns its property panel. */
+    private static VWSimEnginePropertyPanel openPanel(File props) throws Exception
+    {
+        VWSimEngineNode node = new VWSimEngineNode(props.getPath());
+        return (VWSimEnginePropertyPanel) node.getContentPane().getPropertyPanel();
+    }
+
+    /** Checks the two fields that the test edits against the values the simulator file holds. */
+    private static void assertPanelShows(String maxJobs, int port, VWSimEnginePropertyPanel panel)
+    {
+        assertEquals(maxJobs, panel.m_maxJobs.getText());
+        assertEquals(String.valueOf(port), panel.m_registryPort.getText());
     }
 }
